When a search call comes back without data, the log hardly says why. The two mtop failure callbacks record only a bare integer, the 60 second timeout and an interrupted wait leave no trace, and a request held back for lack of a location ends silently. Someone reading the log cannot tell these cases apart or match a failure to a server trace.

Please make every such ending recognisable in the log, with the api concerned, the server's return details where a response exists, and how long the caller waited. Never log the user's search text. Results and error codes must stay as they are.

A search call here has several ways to end badly, and the log separates them poorly. `onError` writes "mtop onError i=" plus an integer, and `onSystemError` does the same with its own prefix. Both receive an `MtopResponse` that could explain the failure, and neither log line uses it. The integer alone says nothing about which api failed or what the server answered.

The other endings are worse, because they write nothing at all. The timeout runnable only counts the latch down, the interrupt branch only clears the runnable and sets `errorCode` to 1, and the missing-location branch sets its code, puts a `NetError` into the result and returns. An interrupt, a timeout and a plain mtop error probably look much the same to whoever receives the result, so the log is the natural place to keep them apart.

I want one line at the point where each cause is known, plus one closing line when the waiting thread resumes without a response. The cause lines say what happened; the closing line says what the caller was left with and after how long. A single summary at the end is tempting, but by then the response object is gone, and keeping it would need another field shared between threads. Logging in the callbacks needs no new state.

For the two callbacks I put the description into one private static helper, `describeResponse`, so that both report the same facts in the same order: api, return code, response code, mapping code suffix and, when the header is there, the trace id. The suffix matters because `onSystemError` compares it with the login-cancel code to choose 419, so seeing it explains that choice. The response can be null, as the check in `onSystemError` already allows for, and the helper then answers "response=null". Missing headers or an empty header list simply leave the trace id out. This care matters because the description is built before the wait is released in `onError`, so an exception there could leave the caller blocked.

I leave the server's message text out on purpose. It may repeat what the user typed, and the request parameters may hold the search text too, so neither belongs in the log. The return code and the trace id should be enough to find the matching entry on the server side.

The timeout needs a little thought. `startRequest` is called before the timeout runnable is posted, so a very quick callback can finish first, find no runnable to remove, and leave one that still fires 60000 ms later for a call that ended long ago. An unconditional warning there would report a timeout that never happened. I therefore check `latch.getCount() > 0` before logging: a latch still closed means nobody has answered. The `countDown` itself stays unconditional, so the release works exactly as it does today.

To measure the wait I take `System.currentTimeMillis()` into a local just before `startRequest` and subtract it just before `fillResult`. A local is enough because the same thread does both. The closing line appears only when `responseJson` is null, so successful searches add no noise. There is a narrow window in which a late success lands between that check and `fillResult`; the line would then be out of step with the result. It would still be fair evidence of a call that came in right at the limit, and closing the window would mean touching how results are handed over, which I do not want for a logging change.

Take `onError` with i equal to 3 and a response whose api is "search.demo", return code "FAIL_BIZ", response code 200, no suffix and no trace header. Today the log reads "mtop onError i=3". Afterwards it reads "mtop onError i=3, api=search.demo, retCode=FAIL_BIZ, responseCode=200, mappingCodeSuffix=null", and the closing line adds the api, `errorCode` -1 and the milliseconds waited. With a null response the first line becomes "mtop onError i=3, response=null". For a thread interrupted while it waits, today's log is empty; afterwards it has a line saying the wait was interrupted and a closing line with `errorCode` 1.

For callers nothing moves. `SearchNetAdapter` constructs the object with a `SearchNetResult` and calls `sendRequest` with the request and core; neither signature changes, and no assignment to `errorCode` and no `setError` call is altered. The existing prefixes of the two callback messages also stay, so a search for them in a log still finds them. The missing-location branch returns before the start time is taken, so it gets its own line and no waiting time, which is right because nothing was sent.

A test should pin down that a null response in either callback still releases the waiting thread, and that a response without headers, or with an empty trace list, is described without an exception. It should also run the timeout runnable once with the latch closed and once with it already open, and expect the warning only in the first case. Finally, a successful call should produce no closing line, and no logged line should contain the search text.

@@ -205,7 +205,8 @@
                     ipChange.ipc$dispatch("4530", new Object[]{this, Integer.valueOf(i), mtopResponse, obj});
                     return;
                 }
-                DebugLog.logWarn("SearchRequestSync", "mtop onError i=" + i);
+                DebugLog.logWarn("SearchRequestSync", "mtop onError i=" + i
+                        + ", " + describeResponse(mtopResponse));
                 SearchRequestSync.this.finishWait();
                 SearchRequestSync.this.errorCode = -1;
             }
@@ -217,7 +218,8 @@
                     ipChange.ipc$dispatch("4561", new Object[]{this, Integer.valueOf(i), response, obj});
                     return;
                 }
-                DebugLog.logWarn("SearchRequestSync", "mtop onSystemError response i=" + i);
+                DebugLog.logWarn("SearchRequestSync", "mtop onSystemError response i=" + i
+                        + ", " + describeResponse(response));
                 // An API-locked response gives 420; otherwise a mapping code suffix equal to the
                 // login-cancel code gives 419; any other system error leaves errorCode as it was.
                 if (response == null || !response.isApiLockedResult()) {
@@ -244,10 +246,14 @@
         // A request flagged locationEmpty never goes out: 21004 is written to the result at once
         // and the method returns without waiting or calling fillResult.
         if (CollectionUtils2.isMapNotEmpty((Map) request.params) && request.params.containsKey("locationEmpty")) {
+            DebugLog.logWarn(TAG, "request not sent, location is empty, api=" + api.api
+                    + ", errorCode=" + CODE_LOCATION_EMPTY);
             this.errorCode = CODE_LOCATION_EMPTY;
             this.result.setError(new NetError(CODE_LOCATION_EMPTY));
             return;
         }
+        // Taken before the call starts, so that the time logged at the end covers the whole wait.
+        long startTime = System.currentTimeMillis();
         this.mtopBusiness.startRequest();
         addPageTracing(activity, this.mtopBusiness);
         try {
@@ -264,6 +270,11 @@
                             ipChange.ipc$dispatch("3908", new Object[]{this});
                             return;
                         }
+                        // A very quick callback can end the call before this runnable is posted,
+                        // and then nothing removes it; only a closed latch means a real timeout.
+                        if (SearchRequestSync.this.latch.getCount() > 0) {
+                            DebugLog.logWarn("SearchRequestSync", "no mtop callback before the timeout, api=" + api.api);
+                        }
                         SearchRequestSync.this.latch.countDown();
                     }
                 };
@@ -274,6 +285,7 @@
             if (this.timeoutRunnable != null) {
                 MainHandler2.UiHandler.removeCallbacks(this.timeoutRunnable);
             }
+            DebugLog.logWarn(TAG, "interrupted while waiting for mtop, api=" + api.api);
             this.errorCode = 1;
         }
         // Example: sync mode, now 1000, rspCbDispatch 950, startCallbackTime 900, netSendEndTime
@@ -285,7 +297,37 @@
                 SearchFirstScreenMonitor.resDispatchDuration = (this.asyncEnabled ? System.currentTimeMillis() - mtopStatistics.rspCbStart : System.currentTimeMillis() - mtopStatistics.rspCbDispatch) + (mtopStatistics.startCallbackTime - mtopStatistics.netSendEndTime);
             }
         }
+        // Closing line for every call that was sent but brought no response; the cause has its own
+        // line above.
+        if (this.responseJson == null) {
+            DebugLog.logWarn(TAG, "search ended without data, api=" + api.api
+                    + ", errorCode=" + this.errorCode
+                    + ", waited " + (System.currentTimeMillis() - startTime) + " ms");
+        }
         fillResult(core, request);
+    }
+
+    /**
+     * Sums up a failed response for the log. The server's message text is left out, because it may
+     * repeat what the user typed; the trace id is added only when the header is present.
+     */
+    private static String describeResponse(MtopResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("api=").append(response.getApi());
+        text.append(", retCode=").append(response.getRetCode());
+        text.append(", responseCode=").append(response.getResponseCode());
+        text.append(", mappingCodeSuffix=").append(response.mappingCodeSuffix);
+        Map<String, List<String>> headerFields = response.getHeaderFields();
+        if (headerFields != null) {
+            List<String> traceIds = headerFields.get("eagleeye-traceid");
+            if (traceIds != null && traceIds.size() > 0) {
+                text.append(", traceId=").append(traceIds.get(0));
+            }
+        }
+        return text.toString();
     }
 
     /**
